When the list of supported banks is replaced by a different one while the user has scrolled down, the new banks appear at the old scroll position, so the first ones can be hidden above the screen. A different list should start from its first bank. Receiving the same banks again, or the first list after the screen is recreated, must not move the user's position.

onListChanged hands each list from filteredBanks to adapter.setList and then only chooses between showEmpty and showContent. Nothing in it touches the scroll position. setList probably ends in a full data-set notification, after which LinearLayoutManager lays out again around the adapter position it was already at. That position belonged to the previous list. In a filtered list it means nothing, and it can hide exactly the entries the user expects to see first.

Scrolling to position 0 on every delivery would be the shortest answer, but LiveData delivers its current value again to a new observer. After a rotation the new fragment instance receives the list it had before, and an unconditional scroll would discard the position that RecyclerView is about to restore. I therefore need to know whether a list really replaces another one. I keep the last non-empty list in the fragment and scroll only when there was such a list and the new one differs from it. A fresh fragment starts with an empty shownBanks, so its first list never scrolls.

Take a list of 100 banks with position 60 at the top of the screen, replaced by 80 others. Under the present lines the user most likely stays around position 60 of the new list. Under the new lines shownBanks holds 100 entries and differs from the incoming 80, so scrollToPosition(0) runs and the first bank is at the top. If the same 100 banks are delivered again, the comparison finds them equal and the list stays at position 60, as it does today.

An empty list goes through showEmpty and does not touch shownBanks. This matters when an empty value arrives before the first real list on a recreated screen: shownBanks is still empty when the banks come, so the restored position survives. It also means that the same banks returning after an empty result count as unchanged and cause no scroll. I store a copy made with toList, because the view model could modify one list in place and send it again, and a kept reference would then always equal itself. Whether SupportBankBean defines equality still has to be checked. If it does not, a reload that builds new objects counts as a different list and goes to the top, which is acceptable.

I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView also stops a fling that is still running. A jump suits this better than a smooth scroll, since the rows above have no relation to what was on screen. A test should pin down four cases: a different list moves to position 0, an equal list keeps the position, the first list never scrolls, and an empty list followed by the first banks does not scroll either.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Copy of the last non-empty list that was shown, empty until there is one. It tells a list
+     * that replaces another from the same list being delivered again.
+     */
+    private var shownBanks: List<SupportBankBean> = emptyList()
+
+    /**
      * Scoped to the activity, so this is the instance the host activity gets when it requests
      * SupportBankViewModel itself.
      */
@@ -53,7 +59,7 @@
 
     /**
      * The adapter is updated first; an empty list then shows the empty view, any other list the
-     * content.
+     * content, which starts from its first bank if it replaces a different list.
      */
     private fun onListChanged(it: List<SupportBankBean>) {
         adapter.setList(it)
@@ -61,6 +67,20 @@
             mDataBinding.stateLayout.showEmpty()
         } else {
             mDataBinding.stateLayout.showContent()
+            startFromTopIfReplaced(it)
+        }
+    }
+
+    /**
+     * Scrolls to the first bank when banks differs from the list shown before. The first list of a
+     * new fragment never scrolls, so a position restored after recreation is kept.
+     */
+    private fun startFromTopIfReplaced(banks: List<SupportBankBean>) {
+        val replaced = shownBanks.isNotEmpty() && shownBanks != banks
+        // Copied, so that a list modified in place and sent again is still seen as different.
+        shownBanks = banks.toList()
+        if (replaced) {
+            mDataBinding.recyclerView.scrollToPosition(0)
         }
     }
 
